The delimiter field of the street matching dialog cannot express a tab. Typing the usual escape or the word for it yields a backslash or the letter 't', so tab-separated exports cannot be matched. Accept a typed tab notation and keep every other delimiter behaving as it does now.

Today startAsynchronousSearch reads delimiterField and passes either ',' for an empty text or the text's first character to dto.setDelim. That rule works for ';', '|' or ',', but a tab is hard to enter into a single-line text field. Pressing the key usually moves focus instead of inserting a tab. So users type the two characters backslash and t, or the word "tab". Under the present line, "\t" gives '\\' and "tab" gives 't'. The uploaded file is then parsed with a delimiter that never occurs in it, and every row collapses into one column.

I want to keep the conversion out of the already long method body, so I move it into a small private static helper, resolveDelimiter, next to the method. The quote character follows its own rule with a '"' default, and a tab makes no sense as a quote. I therefore leave textQuoteField untouched rather than sharing one helper for both. I could also translate other escapes such as "\s" or "\n", but only the tab is a common CSV delimiter that cannot be typed directly. Recognising the escape and the word, ignoring case and surrounding blanks, covers what users realistically enter.

Edge cases: the empty check runs first, so an empty field still gives ','. The escape check compares the trimmed text, but the fallback still uses the untrimmed value's first character. So a field holding only spaces still yields ' ', as today. ";;" still yields ';'. A single "t" still yields 't', because only the full word or the escape matches. The only results that change are for texts that trim to "\t" or to "tab" in any case, which were unusable as delimiters anyway. The comment above the call describes the old rule only, so I extend it with the new notation. A test should pin "", ";;", "\\t", " TAB " and "t" to ',', ';', '\t', '\t' and 't'.

Examples: with the field set to "\t", the present code sets the delimiter to '\\'; the new code sets '\t'. With "Tab", the present code gives 'T' and the new code gives '\t'. With ";", both give ';'.

@@ -74,8 +74,9 @@
 
         String value = delimiterField.getValue();
         // Only the first character of the field is used, and an empty field falls back to ','. For
-        // example, ";;" gives ';'.
-        dto.setDelim(value.isEmpty() ? ',' : value.charAt(0));
+        // example, ";;" gives ';'. A tab cannot be typed into the field, so the escape "\t" or the
+        // word "tab" (any case) stands for it.
+        dto.setDelim(resolveDelimiter(value));
 
         dto.setEncoding(encodingField.getValue());
 
@@ -87,4 +88,20 @@
 
     }
 
+    /**
+     * Turns the delimiter field's text into the delimiter character. An empty text gives ',', the
+     * escape "\t" or the word "tab" (ignoring case and surrounding blanks) gives a tab, anything
+     * else gives its first character.
+     */
+    private static char resolveDelimiter(String value) {
+        if (value.isEmpty()) {
+            return ',';
+        }
+        String trimmed = value.trim();
+        if ("\\t".equals(trimmed) || "tab".equalsIgnoreCase(trimmed)) {
+            return '\t';
+        }
+        return value.charAt(0);
+    }
+
 }
